The dialog tests rely on a helper that fires a single timer 200 ms after the opener starts and looks for the dialog only then. If an opener spins the event loop before the dialog appears, that one look finds nothing and the test hangs behind a modal dialog that nobody closes. If the opener opens no dialog at all, the pending timer outlives the call and runs its check against the next test's dialog, so failures show up in the wrong place. The helper should keep looking until the dialog is up and should never act after its call returns. Both behaviours should be covered by tests.

The `open` helper schedules one runnable with `display.timerExec(200, ...)`, runs the opener, and afterwards rethrows whatever ended up in `failure[0]`. The runnable walks `display.getShells()`, runs the check on each shell whose data is a `CloudConnectorErrorDialog`, records the outcome and closes that dialog. Everything works as long as the dialog is already showing when the timer fires and the opener really opens one.

Both conditions can fail. First, the runnable runs only once. An opener that pumps the event loop before it opens the dialog (running a job, waiting for something, or just a `readAndDispatch` loop) lets the timer fire while no dialog exists yet. The loop finds nothing, nothing is rescheduled, and when the modal dialog finally opens it blocks the UI thread for good. The test hangs instead of failing.

Second, the timer is never cancelled. When the opener returns without a dialog, `failure[0]` still holds the "no dialog opened" error, so that call fails correctly, but the runnable is still queued. The next `open` call schedules its own runnable, and the older one, due sooner, fires first inside the new dialog's event loop. It applies the old check to the new dialog and closes it. The new call then reports "no dialog opened" even though its dialog did appear. The blame lands on the wrong test.

I want the helper to poll. The runnable becomes an anonymous `Runnable`, not a lambda, so it can pass `this` back to `timerExec` and reschedule itself every `POLL_MILLIS` (50 ms) until it has handled a dialog. After the opener returns, a `finally` block calls `display.timerExec(-1, probe)`. A negative delay cancels a previously scheduled runnable, and because the probe always reschedules the same instance, that one call removes whichever poll is pending. A `handled` flag stops the rescheduling once a dialog has been checked. The loop still visits every matching shell, the same as before, so if two dialogs were up the check would still run on each of them.

I considered simply raising the 200 ms delay, but that only moves the race and slows every test. I also considered pumping the event loop inside the helper until a dialog shows up, but the opener blocks while its modal dialog is open, so the helper has no control at that point. The check has to come from a timer inside the dialog's own loop, which is what the code already does. Polling plus cancellation keeps that design and removes both failure modes.

Edge cases. If the opener never opens a dialog and never spins the loop, the probe never runs. Cancellation removes it, and `failure[0]` keeps its "no dialog opened" error, so that message and the behaviour for callers stay exactly as they are today. If the opener throws, the `finally` still cancels the probe, so a failed opener cannot leak a timer either. If the check itself throws, the dialog is still closed and the throwable is rethrown after the opener returns, as before. A modal dialog that is open keeps the opener blocked, so cancellation can never fire while the dialog is waiting to be checked.

Example one: `open(() -> {}, shell -> { throw new AssertionError("stale check ran"); })`, followed by `open(node, ...)` on a node without an error. Today the first call throws "no dialog opened", but its timer stays queued. In the second call it fires first, throws "stale check ran" into the first call's dead array, closes the dialog, and the second call fails with "no dialog opened". With the new helper the first probe is cancelled, so the second call sees its dialog, finds `Messages.CloudConnectorErrorDialog_0` in the label texts, and passes.

Example two: an opener that dispatches events for 500 ms and then calls `openErrorDialog` for a node whose error is a `SecurityException`. Today the 200 ms timer fires during the pumping, finds no dialog, and is gone. The dialog then opens and the test never finishes. With polling, the probe keeps rescheduling itself every 50 ms through the pumping and finds the dialog on the first tick after it opens. It asserts that `Messages.CloudConnectorErrorDialog_2` is among the texts and closes the dialog. The pumping loop uses `display.sleep()` when there is nothing to dispatch, and the probe's own timer wakes it, so the loop does not stall.

Both scenarios become tests. The first checks the exact "no dialog opened" message and then a normal open, which pins down cancellation. Its `fail(...)` call inside the `try` is caught by the same `catch`, but its message differs, so the `assertEquals` still catches a helper that wrongly found a dialog. That needs the static import of `fail`. The second test pins down polling. Without the fix it would hang rather than fail, which is the very behaviour being removed.

The existing tests keep their calls unchanged. They pass an opener and a check, and the overload that takes a `ProjectNode` still delegates to the general helper. The only thing they observe is that the check may now run slightly earlier, after 50 ms instead of 200 ms, on the dialog they opened. I update the helper's comment to describe the polling and the cancellation, since it currently speaks of a single look while the dialog is up.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gs.vd.eclipse.core.dialog.ResizableDialog;
 import com.vd.cc.eclipse.plugin.Activator;
@@ -42,27 +43,41 @@
 @RunWith(Host.class)
 public class CloudConnectorErrorDialogTest {
 
+	static final int POLL_MILLIS = 50;
+
 	/**
-	 * Runs the opener and, from the event loop while the dialog it opened is up, hands the
-	 * dialog's shell to the check and closes the dialog.
+	 * Runs the opener and polls the event loop until the dialog it opened is up, then hands
+	 * the dialog's shell to the check and closes the dialog. A pending poll is cancelled
+	 * once the opener returns, so it never acts on the dialog of a later call.
 	 */
 	static void open(Runnable opener, Consumer<Shell> check) throws Throwable {
 		Display display = Display.getDefault();
 		Throwable[] failure = { new AssertionError("no dialog opened") };
-		display.timerExec(200, () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof CloudConnectorErrorDialog) {
-					try {
-						check.accept(shell);
-						failure[0] = null;
-					} catch (Throwable t) {
-						failure[0] = t;
+		boolean[] handled = { false };
+		Runnable probe = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.getData() instanceof CloudConnectorErrorDialog) {
+						handled[0] = true;
+						try {
+							check.accept(shell);
+							failure[0] = null;
+						} catch (Throwable t) {
+							failure[0] = t;
+						}
+						((CloudConnectorErrorDialog) shell.getData()).close();
 					}
-					((CloudConnectorErrorDialog) shell.getData()).close();
 				}
+				if (!handled[0]) display.timerExec(POLL_MILLIS, this);
 			}
-		});
-		opener.run();
+		};
+		display.timerExec(POLL_MILLIS, probe);
+		try {
+			opener.run();
+		} finally {
+			display.timerExec(-1, probe);
+		}
 		if (failure[0] != null) throw failure[0];
 	}
 
@@ -109,6 +124,20 @@
 				assertEquals(c[2], texts.contains(Messages.CloudConnectorErrorDialog_7));
 			});
 		}
+	}
+
+	@Test
+	public void aDialogThatNeverOpensIsReportedAndDoesNotLeakIntoTheNextCheck() throws Throwable {
+		try {
+			open(() -> {}, shell -> {
+				throw new AssertionError("stale check ran");
+			});
+			fail("expected the missing dialog to be reported");
+		} catch (AssertionError e) {
+			assertEquals("no dialog opened", e.getMessage());
+		}
+		ProjectNode node = ProjectNodeTest.read("<ProjectNode/>");
+		open(node, shell -> assertTrue(texts(shell).contains(Messages.CloudConnectorErrorDialog_0)));
 	}
 
 	@Test
@@ -179,4 +208,18 @@
 		open(action::run, shell -> assertTrue(texts(shell).contains(Messages.CloudConnectorErrorDialog_1 + StringTools.NEWLINE + "offline")));
 		assertSame(offline, node.getError());
 	}
+
+	@Test
+	public void aDialogOpenedAfterTheEventLoopRanIsStillFound() throws Throwable {
+		ProjectNode node = ProjectNodeTest.read("<ProjectNode/>");
+		node.setError(new SecurityException("denied"));
+		open(() -> {
+			Display display = Display.getDefault();
+			long until = System.currentTimeMillis() + 500;
+			while (System.currentTimeMillis() < until) {
+				if (!display.readAndDispatch()) display.sleep();
+			}
+			CloudConnectorErrorDialog.openErrorDialog(null, node);
+		}, shell -> assertTrue(texts(shell).contains(Messages.CloudConnectorErrorDialog_2)));
+	}
 }
